When the bank card screen is opened to pick a card for an existing record, a single tap on a row immediately re-submits that record with the tapped card. A stray tap while scrolling can therefore send the wrong card. Ask the user to confirm first, in a message that identifies the chosen card, and let them back out without sending anything. Ordinary browsing should stay as it is.

The row click has two meanings, decided by whether the launching intent carries an "id" extra. Without it, a tap builds an intent for VenderBankcardActivity, which only displays something. With it, the tap goes straight to againput with the row's card id, and the comment there says the 500 reply then closes the screen. So the gesture that is harmless in one mode changes a record in the other, with no point at which the user can check which card was hit.

I want a question between the tap and againput, only in the branch where the extra is present. Putting it inside againput would also work, but that method takes a bare card id, and an id means nothing to the person reading the question. The click listener has the whole card, so I pass that to a small method that builds the message and calls againput from the OK button. I reuse the dialog_addbankcard layout through MyDialog instead of introducing a new layout, so the question should match the screen's existing style. I leave its button labels alone; they are probably a generic confirm and cancel pair, but that needs a look on a device.

The message has to describe the card in terms the user recognises. An owner card, type "0", is identified by its holder with the "车主:" prefix, and any other card, including one with a null type, by its bank name. The number goes through Utils.hidcardnum, and if that throws I fall back to the raw number so that a formatting failure does not block the choice. I call the new dialog confirm so it cannot be confused with the activity's own dialog, which againput probably uses for loading. It is dismissed before againput runs, so the two should not overlap.

Take an intent id of "A" and a tapped card with id "B", type "1" and bankname "某某银行". Today the tap calls againput("B") at once. With the change, the tap shows "确定使用某某银行" followed by the formatted number and "重新提交吗？"; OK calls againput("B"), while cancel only closes the dialog. If the same card had type "0" and idname "张三", the message would begin "确定使用车主:张三". With no "id" extra, the tap still takes the else branch to VenderBankcardActivity. The callers I know of, PayInvoicebilldetail and MineFragmentDriver, pass no "id", so they get what they get today.

The card is captured when the row is tapped, so a list reload behind the open question cannot swap it for another one. A test should pin down that a tap with the extra sends nothing by itself, that OK submits exactly the tapped card's id once, that cancel submits nothing, and that a tap without the extra shows no question. The comment in the click listener describes the immediate re-submission, so it has to be reworded as well.

@@ -323,11 +323,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // An "id" extra means the screen was opened to choose a card for an existing
-                    // record. Tapping a row then re-submits that record with the chosen card, and
-                    // the 500 reply closes the screen. Without the extra, a tap opens the card
-                    // detail screen.
+                    // record. Tapping a row then asks for confirmation before re-submitting that
+                    // record with the chosen card, and the 500 reply closes the screen. Without
+                    // the extra, a tap opens the card detail screen.
                     if (getIntent().getStringExtra("id") != null) {
-                        againput(list.get(position).id);
+                        showagainmessage(list.get(position));
                     } else {
                         Intent intent = new Intent(context, VenderBankcardActivity.class);
                         intent.putExtra("name", list.get(position).idname);
@@ -363,6 +363,41 @@
             post.doPostTwo(TRurl.UPT, appParam);
             dialog.show();
         }
+    }
+
+    /**
+     * 重新提交前确认所选银行卡
+     *
+     * @param card 所选银行卡
+     */
+    private void showagainmessage(final BanckCardBean.ReturnData.bankcard card) {
+        // Owner cards (type "0") are named by their holder, all others by their bank.
+        String name = "0".equals(card.type) ? "车主:" + card.idname : card.bankname;
+        CharSequence num;
+        try {
+            num = Utils.hidcardnum(card.bankcard);
+        } catch (Exception e) {
+            num = card.bankcard;
+        }
+        final Dialog confirm = MyDialog.MyDialogloadingcenter(context, R.layout.dialog_addbankcard);
+        TextView tv_message = (TextView) confirm.findViewById(R.id.tv_addbanckcard_message);
+        tv_message.setText("确定使用" + name + "\n" + num + "\n重新提交吗？");
+        confirm.findViewById(R.id.bt_phone_ok).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+                againput(card.id);
+            }
+        });
+        confirm.findViewById(R.id.bt_phone_quite).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+            }
+        });
+        confirm.show();
     }
 
     /**
